The network tests only ever create a single account, so nothing checks how the score server numbers accounts once there is more than one. The only hint is a comment saying the first uid is 1000 plus the number of stored uids. A uid that repeats, or that does not count up, would still pass every test. The tests should show that a second account gets the next uid, whether it is registered directly on the server or through the game's two-round upload. Registering an account straight through the server should also be written in one place, not inline inside the invite test.

The invite test sets up an account by talking to the server itself. It posts the phone number, reads the printed password through smsPassword, posts the phone number again with that password and a gid, and takes substring(2) of the reply to strip the "1|" prefix. The upload test gets an account the other way, through the game. It opens the upload form, fills in the phone field, waits for "Successfully send", reads the password, goes through the password round and waits for "Your Ranking:". Both tests start with an empty server, so the only uid they ever see is the first one.

The upload test's own comment says the first uid is 1000 because it is 1000 plus no stored uids. That is a rule about many accounts, and no test checks it with more than one. If the server handed out 1000 every time, or reused a uid, every current assertion would still hold. That matters because the invite test already depends on the server knowing the uid the game sends. An account mix-up is exactly the kind of fault that would show up there and not be caught.

The feature I want is a small set of multi-account cases. First I pull the direct registration into a helper, register, that takes a phone number and returns the uid. It does the same two posts the invite test does now. It also checks that the reply starts with "1|" before cutting it. Without that check, a refusal such as "0" would make substring(2) throw a StringIndexOutOfBoundsException and hide the real cause. With it, the test fails on a plain assertion. The comment about the "1|" prefix moves into the helper with the code it describes. The invite test then becomes a single call, register("5550000"), with the same phone number, so its behaviour does not change.

I considered repeating the two posts inline in each new test. The invite test already shows how easy it is to get the order wrong: the first post has to come before smsPassword, because smsPassword blocks on serverOutput until the server prints the password line. Keeping that order in one helper is safer than copying it three times.

The first new test works purely on the server. It registers "5550000" and expects "1000", then registers "5550001" and expects "1001". Under the rule stated in the comment, the first call sees no stored uids and the second sees one. So the values are exactly 1000 and 1001. Today nothing asserts the 1001. A server that answered "1|1000" both times would pass the whole class. Under the new test it fails on the second assertEquals.

The second new test mixes the two routes. It registers "5550000" through the server, then uploads as "5551234" through the game with the same steps as the existing upload test, except for its requestType check. That means the sleep(300) and the form check before filling in the phone field, the "Successfully send" status, screen 50, and the password round. The uid the game ends up holding should then be "1001", not "1000". This shows that the game's upload and direct posts share one account store, which the invite test already relies on without checking it.

I leave out any check on the ranking in that second test. The ranking depends on the score the game sends, and I cannot tell how the server orders it against an account that never uploaded a score. Asserting "1" or "2" would be a guess. The uid is the part that follows from the stated rule, so that is what gets pinned. Likewise I do not assert that "5551234" ends up in the account's phoneNumber. That belongs to a different concern than uid numbering.

There is an ordering detail in the class header. Its comment says the last test starts no server, so each request fails. To keep that sentence true, the new tests go before serverDownGivesConnectionErrorAndCancelReturns. I also extend the header to state the uid rule, since it now describes behaviour the class actually tests, and rewrap the following line to fit.

One edge case is the status polling in the mixed test. statusTitle starts out as whatever a fresh game holds, and the status helper polls for up to 10 seconds for an exact match. Since each step waits for its own title, the earlier server-only registration cannot leave a title that satisfies a later wait by accident. That registration never touches the game. Another edge case is the server's password lines. Each register call consumes exactly the one line its first post produces, so the game's later "Successfully send" round reads its own password and not a leftover one.

Nothing outside this class changes. No MainMidlet command, field or screen number is used in a new way; the new test uses only calls the existing upload test already makes. The post format "pn=...&pw=...&gid=1" is the one the invite test already sends, so the server protocol is untouched.

@@ -2,8 +2,10 @@
  * Tests the score upload, login and invite flows against the score server that startServer runs on
  * the JAD's port. That server prints each password it would send by SMS, and each invite, on its
  * output, and the tests read these lines through serverOutput. An upload takes two rounds: the
- * phone number first, then the printed password, which brings back a uid and a ranking. The last
- * test starts no server, so each request fails and shows the connection error screen.
+ * phone number first, then the printed password, which brings back a uid and a ranking. Uids count
+ * up from 1000, one more for each account the server already holds, whether the game or a test
+ * registered it. The last test starts no server, so each request fails and shows the connection
+ * error screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,17 @@
       return sms.substring(sms.lastIndexOf(' ') + 1);
    }
 
+   /**
+    * Registers an account straight through the server, without the game, and returns its uid.
+    */
+   static String register(String phoneNumber) throws Exception {
+      post("pn=" + phoneNumber);
+      // A password post answers "1|" followed by the uid, and substring(2) strips that prefix.
+      String reply = post("pn=" + phoneNumber + "&pw=" + smsPassword() + "&gid=1");
+      assertTrue(reply.startsWith("1|"));
+      return reply.substring(2);
+   }
+
    @Test
    public void uploadAsksPhoneThenPasswordThenShowsRanking() throws Exception {
       startServer();
@@ -95,9 +108,7 @@
    @Test
    public void inviteFromTheMenuPostsAndReturns() throws Exception {
       startServer();
-      post("pn=5550000");
-      // A password post answers "1|" followed by the uid, and substring(2) strips that prefix.
-      String uid = post("pn=5550000&pw=" + smsPassword() + "&gid=1").substring(2);
+      String uid = register("5550000");
       menu();
       // The invite is only accepted for a uid that the server already knows.
       game().account.uid = uid;
@@ -128,6 +139,36 @@
    }
 
    @Test
+   public void eachNewAccountGetsTheNextUid() throws Exception {
+      startServer();
+      // The first account finds no stored uids and the second finds one.
+      assertEquals("1000", register("5550000"));
+      assertEquals("1001", register("5550001"));
+   }
+
+   @Test
+   public void uploadAfterAnotherAccountGetsTheFollowingUid() throws Exception {
+      startServer();
+      // The account registered here and the one the game uploads share the server's store.
+      register("5550000");
+      highScore();
+      command(MainMidlet.uploadCommand);
+      sleep(300);
+      assertTrue(midlet.display.getCurrent() instanceof Form);
+      midlet.phoneField.setString("5551234");
+      command(midlet.loginCommand);
+      status("Successfully send");
+      String password = smsPassword();
+      screen(50);
+      command(MainMidlet.uploadCommand);
+      midlet.passwordField.setString(password);
+      command(midlet.loginCommand);
+      status("Your Ranking:");
+      assertEquals("1001", game().account.uid);
+      screen(50);
+   }
+
+   @Test
    public void serverDownGivesConnectionErrorAndCancelReturns() {
       // No server is started, so nothing listens on the port and both requests end in the
       // connection error screen, 33.
